The project search sends a server request on every keystroke. Typing a ten-letter name fires ten requests. All but the last are thrown away when they come back, but they still load the network and the server, and they keep running. The search should wait until the user briefly stops typing and then send a single request for the text as it stands. Pressing the keyboard's search or enter key should search straight away and close the keyboard. A search still waiting when the screen is cancelled or destroyed must not be sent.

Today `afterTextChanged` passes the trimmed text to `search`, and `search` does the whole job at once. It clears `data`, refreshes the adapter, sets `searchCall` to null and, for non-empty text, builds a call with `HttpUtils.getSearchProInfo(this, 1, text)` and enqueues it. Both callbacks hop to the UI thread and drop themselves when `call != searchCall`. That identity check keeps stale replies and stale failures off the screen. It does nothing about how many requests go out, because every edit reaches `enqueue` immediately.

The cost follows directly from that. Typing "proj" at normal speed produces four edits and so four requests, for "p", "pr", "pro" and "proj". The file's own comment says earlier requests are not cancelled, so all four run to completion. Only the "proj" reply is used. The other three are downloaded and read on the OkHttp thread in `onResponse` and then discarded on the UI thread. The early one-letter queries are probably also the ones that match the most rows, so they are the most expensive to send back.

What I want is a short pause before sending. Each edit still clears the list and forgets the previous call, exactly as now, so nothing stale can be shown or tapped. But instead of enqueuing, the edit schedules the request for a moment later and cancels whatever was scheduled before. If another edit comes within that window, the earlier schedule is dropped and only the latest text is sent. I pick 300 ms. That is long enough to cover the gap between keystrokes of a normal typist and short enough that the result still feels live.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()`, with a single `Runnable` field plus a `pendingText` field holding the text waiting to be sent. `removeCallbacks` with that one runnable is all it takes to drop a waiting search. Because the runnable runs on the main thread, `pendingText`, `data` and `searchCall` are still touched only on the UI thread, so the threading rule in the `data` comment still holds. I considered a `Timer` or an executor. Both would run the send on a background thread, and then the `searchCall` assignment would race with the UI-thread comparisons in the callbacks. The handler avoids that with no extra locking.

I split the current `search` in two. A new `scheduleSearch` takes over the per-edit part: remove the waiting runnable, clear `pendingText`, clear and refresh the list, null out `searchCall`, return on empty text, and otherwise store the text and post the runnable with the delay. `search` keeps only the sending part. It clears `pendingText`, builds the call, stores it in `searchCall` and enqueues it. The callbacks inside it stay exactly as they are. The `call != searchCall` guard remains necessary, because a request that has already been sent can still be overtaken by a later one once the user pauses, types again and pauses again.

`searchCall` becomes null as soon as the user types, not when the new request goes out. That is deliberate. If the "pr" request is in flight and the user types "o", the "pr" reply must be dropped even though the "pro" request has not been sent yet. Nulling `searchCall` in `scheduleSearch` does exactly that: the reply's `call` no longer equals `searchCall`, which is null. When the runnable later fires, `search` sets `searchCall` to the "pro" call, and only its reply gets through. The javadoc on `searchCall` says it is null only after an empty query, which becomes false, so I change it to also cover the waiting state.

The keyboard action is the second half of the feature. Someone who types a full name and presses search expects results at once, not after an extra pause. I add an `OnEditorActionListener` on `etSearch`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a key-down of `KEYCODE_ENTER` when an event is present, because some keyboards send only that last one. It calls a small `searchNow` method and closes the keyboard with the same `InputUtil.closeInput` the cancel button already uses. It returns true so the action is consumed. For any other action it returns false and leaves the default handling alone.

`searchNow` only acts when something is actually waiting. If `pendingText` is null, the pause has already elapsed and the request went out, or the field is empty, so pressing search does nothing except close the keyboard. Without that check, pressing search after results had appeared would send the same query a second time for nothing. When something is waiting, `searchNow` removes the runnable and calls `search` right away, so the timer cannot later send a duplicate.

The runnable itself checks `pendingText` for null before calling `search`. In normal use it should never fire with null, because every path that clears `pendingText` also removes the runnable. The check costs one line and guarantees that an empty or null query never reaches `HttpUtils`.

The screen's lifetime needs care too. A waiting runnable holds a reference to the activity through the anonymous class. If the user types and immediately taps cancel, the runnable would fire after `finish()` and enqueue a request whose reply nobody will look at. I remove the runnable in the cancel branch of `onClick` before closing the keyboard. I also add an `onDestroy` override that does the same before calling `super.onDestroy()`, which covers the back button and system-driven destruction. Requests already sent keep their current behaviour and are not cancelled, as the file's comments describe. This change is about not starting new ones.

The header comment at the top of the file describes each edit as enqueuing a request directly, and that becomes false. I rewrite it to say that edits schedule the request after a short pause, that the keyboard's search key sends it at once, that a waiting search is dropped on cancel or destroy, and that `searchCall` holds only requests actually sent. The class javadoc changes from "as the user types" to "once the user pauses typing". The trimming comment in `afterTextChanged` stays true, because an all-spaces query still clears the list and sends nothing, and now it also schedules nothing.

Some concrete cases, old lines against new lines. Typing "proj" with about 100 ms between keys sends four requests today and one afterwards, for "proj", 300 ms after the "j". Typing "p", waiting half a second, then typing "r" sends two requests under both versions: "p" first, then "pr", with the "p" reply dropped if it arrives after the "r". Typing "pro" and pressing search within 300 ms sends one request for "pro" at the moment of the key press, and the timer does not send a second one. Clearing the field cancels anything waiting and leaves the list empty, as it does today.

Nothing a caller sees changes beyond timing. The activity is still started with a plain intent, the list item still goes to `ProDetailActivity` under the "pro" key, and the request parameters, the failure toast text and the parsing of `Pros` are untouched. Some imports are needed: `Handler` and `Looper` from `android.os`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported for the listener type.

A test should pin down several things. A burst of edits within the delay leads to exactly one `getSearchProInfo` call, carrying the last trimmed text. A reply for a request that was sent before a newer edit is ignored even while the newer search is still waiting. The search action sends immediately when something is pending and sends nothing when nothing is. Destroying the activity with a search pending sends nothing. A Robolectric test with a paused main looper can advance the clock by less than and then past 300 ms to check each case.

@@ -1,6 +1,10 @@
 /*
- * Searches projects on the server as the user types. Each edit trims the text, empties the list,
- * forgets the previous request and, for non-empty text, enqueues a new one kept in searchCall.
+ * Searches projects on the server once the user pauses typing. Each edit trims the text, empties
+ * the list, forgets the previous request and drops any search still waiting to be sent. For
+ * non-empty text it schedules a new request SEARCH_DELAY_MS later, so a burst of keystrokes sends
+ * only the last text. Pressing the keyboard's search or enter key sends a waiting search at once,
+ * and a search still waiting when the screen is cancelled or destroyed is never sent. The request
+ * actually sent is kept in searchCall.
  * Both callbacks move to the UI thread and act only if their call is still searchCall. A current
  * failure shows a short toast, and a current success fills data from the parsed rows. Earlier
  * requests are not cancelled, but their replies and failures are ignored once newer text has been
@@ -10,10 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +44,7 @@
 import okhttp3.Response;
 
 /**
- * 搜索项目: projects whose name matches the typed text, searched on the server as the user types. A tap opens the project.
+ * 搜索项目: projects whose name matches the typed text, searched on the server once the user pauses typing. A tap opens the project.
  */
 public class SearchProInfoActivity extends MyBaseActivity implements View.OnClickListener {
     private EditText etSearch;
@@ -49,9 +57,30 @@
     private ArrayList<Pros.RowsBean> data = new ArrayList<>();
     private AllproAdapter adapter;
     /**
-     * The latest request, or null after an empty query. Every callback compares itself against it.
+     * The latest request sent, or null after an empty query and while a new search is waiting to
+     * be sent. Every callback compares itself against it.
      */
     private Call searchCall;
+    /**
+     * How long typing must pause before the text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed searches on the UI thread, so searchCall and data stay UI-thread only.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting to be sent, or null when no search is waiting.
+     */
+    private String pendingText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingText != null) {
+                search(pendingText);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +108,25 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes a query of only spaces empty, which clears the list with no
                 // request.
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // The search key does not wait for the pause, and the keyboard is closed so the
+                // results can be seen.
+                searchNow();
+                InputUtil.closeInput(SearchProInfoActivity.this);
+                return true;
             }
         });
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,15 +140,39 @@
         });
     }
 
-    private void search(final String text) {
+    /**
+     * Called on every edit. Drops any waiting search, clears the list and, for non-empty text,
+     * sends the text once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        handler.removeCallbacks(searchRunnable);
+        pendingText = null;
         data.clear();
         adapter.notifyDataSetChanged();
-        // Forgetting the old call makes both its success and its failure stale. The request itself
-        // is left running.
+        // Forgetting the old call makes both its success and its failure stale, even before the
+        // new request is sent. The request itself is left running.
         searchCall = null;
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        pendingText = text;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search at once, if there is one. When nothing is waiting, the current text
+     * has already been sent or is empty, so nothing is sent again.
+     */
+    private void searchNow() {
+        if (pendingText == null) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        search(pendingText);
+    }
+
+    private void search(final String text) {
+        pendingText = null;
         // HttpUtils builds the request from the query and passes the other arguments through.
         Call call = HttpUtils.getSearchProInfo(this, 1, text);
         searchCall = call;
@@ -154,10 +225,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // The keyboard is closed before the screen finishes.
+                // A waiting search is dropped and the keyboard is closed before the screen
+                // finishes.
+                handler.removeCallbacks(searchRunnable);
                 InputUtil.closeInput(this);
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise be sent after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
